The gamepad entries in the TV settings are hard to read. They show raw constants such as KEYCODE_BUTTON_A, and a button bound to two device keys looks like a shortcut that needs both pressed at once. An entry with nothing bound shows no text at all. Show plain key and shortcut names, make alternative keys look different from key combinations, and put a dash where nothing is bound, so players can check their setup at a glance.

Both kinds of entry go through `entry`, which takes a collection of key codes and joins their `KeyEvent.keyCodeToString` names with " + ". That is wrong for one of the two. For a retro key, `boundKeys` holds every device key whose binding equals that retro key, so two codes there mean that either one works. For a shortcut, the codes come from `getShortcut(device, type)?.keys`, which are most likely meant to be held together. Once they reach `entry`, nothing tells the two meanings apart.

Take a retro key with code 96 that device keys 96 and 23 are both bound to. Today the title is "KEYCODE_BUTTON_A" and the summary is "KEYCODE_BUTTON_A + KEYCODE_DPAD_CENTER", which reads as a combination. With the new code the title is "Button A" and the summary is "Button A / Dpad Center". A shortcut on codes 109 and 106 goes from "KEYCODE_BUTTON_SELECT + KEYCODE_BUTTON_THUMBL" to "Button Select + Button L3", keeping the plus sign where it belongs.

The loops know which kind of keys they hold, so they should choose the separator. I let `entry` take a finished summary string and have each loop build it through one shared helper. A flag on `entry` would also work, but it would leave a method that only assembles a `Preference` deciding what the keys mean. The intents and their extras keep the raw key code and `type.name`, because the binding screens probably read those values back; only the displayed text changes.

For the names I derive the label from the constant: drop the KEYCODE_ prefix, split on underscores and lower-case everything after the first letter of each word. A full table of gamepad keys would need upkeep and still miss unusual controllers. The derivation gives a poor result for the two stick buttons, "Button Thumbl" and "Button Thumbr", so those alone get fixed labels, L3 and R3. The same word splitting serves the shortcut type names, which otherwise appear as bare enum constants. The labels stay in English, as the constants already are, so translation remains a separate matter.

Some inputs need care. With no keys, `joinToString` returns an empty string today, so an unbound entry has nothing under its title; a dash marks it and needs no translation. A code the platform has no name for comes back from `keyCodeToString` as its number, and 1001 passes through the splitting unchanged as "1001". Lower-casing with `lowercase()` does not depend on the device language, so a Turkish locale does not alter the letter I.

The settings screen calls `addGamePadsPreferences` with a context and a group, and that signature stays. The comment above it should say that a retro key may have several keys, any of which triggers it. A test should pin the summary for a retro key with zero, one and two bound keys, a two-key shortcut, a stick button, and a code without a name, and should also check that the intent extras still carry the raw values.

@@ -16,8 +16,9 @@
 ) {
     /**
      * Adds to [group] (a screen or category already attached to its preference manager) a category per connected
-     * gamepad: an entry per retro key with the device key bound to it, and one per shortcut type with its keys, each
-     * opening its TV binding screen. Call it again (after removing them) to show changed bindings.
+     * gamepad: an entry per retro key with the device keys bound to it, any of which triggers it, and one per
+     * shortcut type with the keys to press together, each opening its TV binding screen. Call it again (after
+     * removing them) to show changed bindings.
      */
     fun addGamePadsPreferences(context: Context, group: PreferenceGroup) {
         inputDeviceManager.getGamePads().forEach { device ->
@@ -26,26 +27,47 @@
             val bindings = inputDeviceManager.getBindings(device)
             InputDeviceManager.DEFAULT_BINDINGS.values.forEach { retroKey ->
                 val boundKeys = bindings.filterValues { it == retroKey }.keys.map { it.keyCode }
+                val summary = describeKeys(boundKeys, ALTERNATIVES_SEPARATOR)
                 val intent = Intent(context, TVGamePadBindingActivity::class.java)
                     .putExtra(InputDeviceManager.EXTRA_DEVICE_ID, device.id)
                     .putExtra(InputDeviceManager.EXTRA_RETRO_KEY, retroKey.keyCode)
-                category.addPreference(entry(context, KeyEvent.keyCodeToString(retroKey.keyCode), boundKeys, intent))
+                category.addPreference(entry(context, keyLabel(retroKey.keyCode), summary, intent))
             }
             GameShortcutType.values().forEach { type ->
                 val keys = inputDeviceManager.getShortcut(device, type)?.keys ?: emptySet()
                 val intent = Intent(context, TVGamePadShortcutBindingActivity::class.java)
                     .putExtra(InputDeviceManager.EXTRA_DEVICE_ID, device.id)
                     .putExtra(InputDeviceManager.EXTRA_SHORTCUT_TYPE, type.name)
-                category.addPreference(entry(context, type.name, keys, intent))
+                val summary = describeKeys(keys, COMBINATION_SEPARATOR)
+                category.addPreference(entry(context, readableName(type.name), summary, intent))
             }
         }
     }
 
-    private fun entry(context: Context, title: String, keyCodes: Collection<Int>, intent: Intent) =
+    private fun entry(context: Context, title: String, summary: String, intent: Intent) =
         Preference(context).apply {
             this.title = title
-            summary = keyCodes.joinToString(" + ") { KeyEvent.keyCodeToString(it) }
+            this.summary = summary
             this.intent = intent
             isPersistent = false
         }
+
+    private fun describeKeys(keyCodes: Collection<Int>, separator: String) =
+        if (keyCodes.isEmpty()) NO_KEYS else keyCodes.joinToString(separator) { keyLabel(it) }
+
+    private fun keyLabel(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_BUTTON_THUMBL -> "Button L3"
+        KeyEvent.KEYCODE_BUTTON_THUMBR -> "Button R3"
+        else -> readableName(KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_"))
+    }
+
+    /** Turns a constant name such as BUTTON_START into "Button Start". */
+    private fun readableName(constantName: String) =
+        constantName.split("_").joinToString(" ") { it.take(1) + it.drop(1).lowercase() }
+
+    private companion object {
+        const val ALTERNATIVES_SEPARATOR = " / "
+        const val COMBINATION_SEPARATOR = " + "
+        const val NO_KEYS = "-"
+    }
 }
